The swimmer list repeats letter headers. When swimmers whose names start with the same letter do not arrive next to each other, for example "Davis", "Evans", "de Boer", the list shows a second D header further down and the fast-scroll index carries D twice, so jumping to D misses some swimmers. Each letter should have exactly one header and one index entry, with all its swimmers beneath it. Letters should keep the order in which they first appear, and swimmers their given order within a letter. Every listed swimmer should sit under a header.

The constructor decides on headers by comparing each swimmer's letter with startLetter, which holds only the previous kept swimmer's letter. That is enough as long as equal letters are adjacent. When they are not, the comparison sees a change of letter and opens another section, even though one for that letter exists further up. The comment above the check says as much: a letter that reappears later opens a second section with the same label.

Such input is easy to get. The letter is uppercased before it is compared, so "de Boer" counts as D, but a case-sensitive ordering puts lowercase names after every uppercase one. I have not confirmed how the incoming list is ordered; SwimmerLandingFragment hands over lstSwimmers, and its sorting still has to be checked. The constructor accepts any order, though, and its grouping should not depend on the caller's collation.

Take Davis, Evans, de Boer. At present row 0 is a D header, row 1 Davis, row 2 an E header, row 3 Evans, row 4 another D header and row 5 de Boer. mSections is D, E, D, and section 0 leads to row 0, where only Davis follows. With grouping, row 0 is the D header, rows 1 and 2 are Davis and de Boer, row 3 is the E header and row 4 is Evans. mSections is D, E, section 0 maps to row 0 and section 1 to row 3.

I split the work into two passes. The first collects swimmers per letter and records each letter the first time it turns up; the second lays out the rows and fills the position maps. A single pass cannot do this cleanly, because putting a late swimmer into an early section shifts every row after it, and the header set and both maps are keyed by final row positions. Building the rows only when the groups are complete means no position is ever corrected afterwards.

Sorting the swimmers again inside the adapter would also bring equal letters together, but it would impose a second ordering on top of the one the caller chose. Keeping letters in order of first appearance, and swimmers in arrival order within a letter, leaves a list whose letters are already adjacent laid out as it is now. The grouping map uses String.CASE_INSENSITIVE_ORDER so that it matches letters the way equalsIgnoreCase does today. Since that map iterates in its own sorted order, a separate list has to carry the order of the sections.

Two smaller faults in the same bookkeeping go away with this. startLetter begins as "!", so a first swimmer whose name starts with that character gets no header and is recorded under section -1; with no sentinel, that swimmer opens section 0 like any other. Also, startingLetters is a StringBuilder that is cut into single characters at the end, while uppercasing one character can yield two: "ß" becomes "SS". One section then produces two entries in mSections, and every later label is off by one. A list of strings keeps exactly one entry per section.

What a header row stores stays the same in kind: it still holds the first swimmer of its section, so item lookups on a header keep returning a swimmer. The skip for a swimmer with no name at all stays ahead of the grouping, so such a swimmer still creates neither a row nor a section. An empty list gives no rows and an empty mSections. sectionData only served as a row counter, and mListStorage always has the same size, so I count rows from that instead. The opening comment describes a single walk that adds a header at each new letter, so it needs rewording as well.

A test should pin the Davis, Evans, de Boer case: five rows, sections D and E, and section 1 starting at row 3. It should also check that Adams, Allen, Brown keeps the layout given in the comment's example, that a leading "!" name gets a header, and that a name starting with "ß" followed by another letter leaves the labels and sections equal in number.

@@ -1,8 +1,8 @@
 /*
  * Backs an alphabetical swimmer list with letter section headers, a fast-scroll index, taps that
- * open swimmer details and a favorite checkbox on each row. The constructor walks the swimmers
- * once and builds a row list in which each new first letter adds a header row ahead of that
- * swimmer's own row. It also builds the maps between sections and row positions. getView,
+ * open swimmer details and a favorite checkbox on each row. The constructor groups the swimmers
+ * by first letter and builds a row list in which each letter has one header row ahead of all its
+ * swimmers' rows. It also builds the maps between sections and row positions. getView,
  * getSectionForPosition and getPositionForSection read those structures, and the checkbox handler
  * sends favorite or unfavorite requests through the fragment's gateway.
  */
@@ -66,12 +66,6 @@
         mFragment = fragment;
         mInflater = LayoutInflater.from(fragment.getActivity());
 
-        final ArrayList<Object> sectionData = new ArrayList<>();
-
-        // Holds the previous letter; the first named swimmer opens section 0 unless its letter is
-        // "!".
-        String startLetter = "!";
-
         mSectionToPosition = new TreeMap<>();
         mPositionToSection = new HashMap<>();
         mSectionHeaderPositions = new HashSet<>();
@@ -84,10 +78,12 @@
         ArrayList<SwimmerWithDetails> mListStorage = new ArrayList<>();
 
 
-        // Starts at -1 so the first header increments it to 0.
-        int sectionCount = -1;
+        // startingLetters holds one letter per section, in order of first appearance. The map
+        // ignores case and holds the swimmers of each letter.
         String startingLetter;
-        StringBuilder startingLetters = new StringBuilder();
+        ArrayList<String> startingLetters = new ArrayList<>();
+        TreeMap<String, List<SwimmerWithDetails>> letterToSwimmers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (SwimmerWithDetails s : mSwimmers) {
 
             // The letter is the uppercased first character of the last name, or of the first name
@@ -101,41 +97,39 @@
                 continue;
             }
 
-            // A new section starts whenever the letter differs from the previous kept swimmer's,
-            // so a letter that reappears later opens a second section with the same label. The
-            // header row also stores the swimmer, so getItem and getItemId at a header return that
-            // swimmer.
-            if (!startingLetter.equalsIgnoreCase(startLetter)) {
-
-                startingLetters.append(startingLetter);
-                String section = startingLetter;
-
-                sectionCount++;
-
-                // add section item and section number to "sectionData"
-                mSectionHeaderPositions.add(sectionData.size());
-                mSectionToPosition.put(sectionCount, sectionData.size());
-                mPositionToSection.put(sectionData.size(), sectionCount);
-                sectionData.add(section);
-                mListStorage.add(s);
-
-                startLetter = startingLetter;
-            }
+            // A letter seen for the first time opens a section; later swimmers with that letter
+            // join it, wherever they stand in the list.
+            List<SwimmerWithDetails> sectionSwimmers = letterToSwimmers.get(startingLetter);
+            if (sectionSwimmers == null) {
+                sectionSwimmers = new ArrayList<>();
+                letterToSwimmers.put(startingLetter, sectionSwimmers);
+                startingLetters.add(startingLetter);
+            }
+            sectionSwimmers.add(s);
+        }
+
+        for (int section = 0; section < startingLetters.size(); section++) {
+            List<SwimmerWithDetails> sectionSwimmers = letterToSwimmers.get(startingLetters.get(section));
+
+            // The header row also stores the section's first swimmer, so getItem and getItemId at
+            // a header return that swimmer.
+            mSectionHeaderPositions.add(mListStorage.size());
+            mSectionToPosition.put(section, mListStorage.size());
+            mPositionToSection.put(mListStorage.size(), section);
+            mListStorage.add(sectionSwimmers.get(0));
 
             // Example: Adams, Allen, Brown give rows 0 header A, 1 Adams, 2 Allen, 3 header B, 4
             // Brown. mSections is A and B, and sections map 0 to 0 and 1 to 3. Rows 0 to 2 map to
             // section 0, and rows 3 and 4 to section 1.
-            mPositionToSection.put(sectionData.size(), sectionCount);
-            sectionData.add(startingLetter);
-            mListStorage.add(s);
+            for (SwimmerWithDetails s : sectionSwimmers) {
+                mPositionToSection.put(mListStorage.size(), section);
+                mListStorage.add(s);
+            }
         }
 
         mSwimmers = mListStorage;
 
-        mSections = new String[startingLetters.length()];
-        for (int i = 0; i < startingLetters.length(); i++) {
-            mSections[i] = Character.toString(startingLetters.charAt(i));
-        }
+        mSections = startingLetters.toArray(new String[startingLetters.size()]);
     }
 
     @Override
